When the image dialog is used without saving to a file (the post screen does this), a photo chosen from the gallery comes back as a content:// URI string. The helper that turns the result into a file path only strips a file:// prefix, so a gallery pick is handed back unchanged and cannot be opened or uploaded as a file. Gallery picks should resolve to the real file path on the device. This includes the document-style URIs that newer system pickers return. When no path can be found, the original string should still come back.

The dialog offers two sources, camera and gallery. When saveToFile is false, handleResult returns imageUri.toString() instead of copying the image anywhere. For the camera branch, the URI is usually built with Uri.fromFile(new File(filePath)), so the string starts with "file://". toFilePath strips that prefix and the caller gets a usable path. For the REQUEST_PICK_IMAGE branch the URI comes from data.getData(), and gallery apps return content URIs. toFilePath only knows the "file://" prefix, so it returns a content string untouched, and anything that opens it as a java.io.File fails.

Four screens create the dialog with saveToFile set to true. They go through saveCroppedImage and get a real file at filePath. The post screen passes false and reads the string from handleResult, probably running it through toFilePath before it uploads or decodes the image. So the gap is in toFilePath's job, turning a picker result into a file path, and it only shows for gallery picks on that screen.

One option is to make the post screen use saveToFile true as well. That copies every picked image into the upload directory under the fixed name "userheader.png", and with several attachments each copy would overwrite the last. Another option is to change what handleResult returns for gallery picks. Callers rely on that string today, and on the camera branch it is already correct. Fixing the conversion in toFilePath is the narrowest change. It keeps handleResult's results exactly as they are, and it adds a case the method plainly should have covered.

To resolve a plain MediaStore URI such as content://media/external/images/media/42, I query the content resolver for MediaStore.Images.Media.DATA, the column that holds the absolute file path. Since API 19 the system document picker can also hand back a document URI, for example one under the "com.android.providers.media.documents" authority. Its document id looks like "image:42". Querying that URI for DATA does not work. I have to split the id, take the numeric part, and query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. DocumentsContract only exists from KitKat on. I guard its use with a Build.VERSION check and mark the helper @SuppressLint("NewApi"), as the constructor already does for its theme. This probably needs the project to compile against API 19 or newer, which the holo theme reference suggests it does; that still has to be checked.

Document URIs from other providers, such as downloads or external storage, are out of scope. For those, and for any document URI that is not an image id, the helper returns null. Covering every provider would double the code, and the common gallery case is the media provider.

The query goes into its own private helper, queryDataColumn, which takes the URI, selection and selection arguments. Both paths use it. The cursor is closed in a finally block. Any exception from the resolver makes the helper return null instead of escaping into the caller. Some providers throw on an unknown column, and security exceptions are possible. The file's own style with the builder theme is the same: catch and fall back. I look the column up with getColumnIndex and check for a negative index, not getColumnIndexOrThrow, so a provider without DATA simply yields null.

The fallback rule matters most. If resolution yields null, or the cursor is empty, toFilePath returns the original content string, exactly as it does now. So no input becomes worse than today; only content URIs with a resolvable path change. The null check on imagePath and the "file://" branch stay first and unchanged, so camera results and cropped files behave as before. Strings that match neither prefix still come back as they are.

Take two examples. For "file:///sdcard/app/userheader.png", the current code returns "/sdcard/app/userheader.png", and the new code does the same because that branch runs first. For "content://media/external/images/media/42", the current code returns the same content string. The new code finds that it is not a document URI, queries the DATA column, and returns the stored path, for instance a file under the camera folder. A document URI with id "image:42" takes the KitKat branch, splits into "image" and "42", and queries the external images table with _id=42. This gives the same path as the plain URI for the same row.

toFilePath now touches context, which the class already holds from its constructor. No new field or constructor argument is needed, and all existing construction calls stay valid. The imports gain Cursor, Build, DocumentsContract and MediaStore, and all four come from the Android framework that the file already uses. I also add a short comment on toFilePath, because its contract now includes resolving content URIs.

A test would pin down six things. A file:// string is stripped as before. A null input still returns null. A content URI whose provider returns a DATA value yields that value. A content URI whose provider returns an empty cursor, has no DATA column, or throws yields the original string. On API 19 and above, a media document id of the form "image:N" should be queried against the external images table with N as the selection argument. A non-image id such as "video:N" should fall back to the original string.

The remaining limit is known and acceptable. On newer Android releases the DATA column may be empty or unreadable for some files. The fallback then keeps the old behaviour rather than inventing a path.

@@ -6,7 +6,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import com.obrefen.app.R;
 
@@ -99,10 +103,52 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a result of handleResult into a local file path. file:// URIs are
+	 * stripped of their scheme, content:// URIs from the gallery are resolved
+	 * through the media store. If no path can be found, the input is returned.
+	 */
 	public String toFilePath(String imagePath){
 		if (imagePath ==null) return null;
 		if(imagePath.startsWith("file://")) return imagePath.replace("file://", "");
+		if(imagePath.startsWith("content://")) {
+			String resolved = resolveContentPath(Uri.parse(imagePath));
+			if (resolved != null) return resolved;
+		}
 		return imagePath;
 	}
 
+	@SuppressLint("NewApi")
+	private String resolveContentPath(Uri uri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri)) {
+			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+				String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+				if (parts.length == 2 && "image".equals(parts[0])) {
+					return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.Images.Media._ID + "=?", new String[] { parts[1] });
+				}
+			}
+			return null;
+		}
+		return queryDataColumn(uri, null, null);
+	}
+
+	private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) return cursor.getString(index);
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return null;
+	}
+
 }
